The tag adapter only changes its contents through replaceData, which redraws every row, and its click handlers report the tag and position a row had when it was last bound. Once a row moves, for instance after a tag above it is deleted and only that row is refreshed, clicks on the rows below report stale positions and can act on the wrong tag. Callers need to add or remove a single tag with only that row updated, and clicks must always report the row's current position and tag. Existing callers using replaceData must keep working unchanged.

Today onBindViewHolder hands the tag, both listener fields and the bind-time position to ViewHolder.bind, which builds lambdas that close over all four values. Each click handler therefore carries a frozen snapshot: the tag string, the listener object as it was, and the integer position from the moment of binding. The comment above the call even spells this out, saying listeners receive the index the row had when it was bound, so the third tag reports position 2.

That snapshot is only correct for as long as the row is never moved without being rebound. With replaceData as the only mutator, and replaceData calling notifyDataSetChanged, every visible row is rebound after any change, so the frozen values happen to stay in step. The price is that nothing short of a full redraw is possible: deleting one tag from the middle of the list rebinds everything and gives RecyclerView no chance to animate just the removed row. The moment anyone tries to refresh a single row, the frozen positions become wrong.

A concrete case: the list is "a", "b", "c". Under the present lines the row showing "c" was bound at position 2 and its handlers call onItemClick("c", 2). If "a" were removed and only that row's removal were announced to the view, the "c" row would slide to index 1 without being rebound, and a click would still report ("c", 2). A delete handler in the activity that removes by that index would then hit an index past the end of the two-element list, or the wrong tag in a longer list.

What I want is two small mutators on the adapter: one that appends a tag and announces a single insertion, and one that removes the tag at an index and announces a single removal. For those to be safe, the click path has to stop trusting bind-time values and instead ask the holder for its adapter position at the moment of the click, then read the tag from the adapter's list at that position. With the new lines the same example goes differently: after removeTag(0) the list is "b", "c", notifyItemRemoved(0) shifts the "c" row, getAdapterPosition returns 1 for it, and a click reports ("c", 1).

The code suggests one alternative: keep the snapshots and have the mutators call notifyDataSetChanged so every row is rebound. That works but is exactly the full redraw replaceData already does, so the mutators would add nothing. Another option is notifyItemRangeChanged over everything below the removed row to force rebinding; that keeps stale positions out of view but rebinds rows that did not change, and still leaves a window where a row is bound with an old index. Reading the position at click time is the approach RecyclerView is designed around, and it makes the correctness independent of which notify call was used.

I am keeping the rule about when a handler is attached. Handlers are still set in onBindViewHolder only when the matching listener field is non-null, so a row bound before a listener exists gets no handler until it is bound again, just as the header comment says. I do not want to attach handlers unconditionally in onCreateViewHolder: setting a click listener on itemView makes the row clickable, and the adapter that only has a delete listener would suddenly get clickable rows where it has none today. So the lambdas move from ViewHolder.bind into onBindViewHolder, under the same null checks, but they now delegate to two private helpers, dispatchDeleteClick and dispatchItemClick, that take the holder rather than a position.

The helpers read the listener field when the click happens, not when the row was bound. That is a small, deliberate difference a caller could notice: if a listener is replaced by another one, rows bound earlier now call the new one instead of the old; if a field is set back to null, those rows' clicks do nothing instead of reaching the discarded listener. Both seem like what anyone swapping a listener would expect.

The helpers also have to cope with positions that are not usable. Right after replaceData calls notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION; a click in that gap is dropped rather than reporting a tag from a list that no longer exists. I also check the position against data.size(), which probably only matters if a caller mutates the shared list without notifying, but it keeps a stray click from throwing inside a click handler. Today such a click would have reported the stale snapshot; dropping it is the safer outcome.

ViewHolder.bind shrinks to setting the text, taking only the tag. The holder's field imgDeleteTag is reachable from the enclosing adapter because ViewHolder is a nested class with package-level fields, and itemView is a public field of RecyclerView.ViewHolder, so the listener wiring can live in the adapter where the listener fields and the list are. The holder is probably used only by this adapter, so the narrower signature should not affect anything else, though that is worth a quick search.

The mutators operate on data, and replaceData keeps the caller's list by reference. So addTag and removeTag change the caller's list too, which is consistent with how replaceData already shares it, and I say so in their comments. The activity holds lists such as addedTag and recentTag and passes them to replaceData; if it later switches to removeTag it must not also remove from its own list, or the tag goes twice. A list that cannot be modified would make these methods throw UnsupportedOperationException, and removeTag with an index out of range throws IndexOutOfBoundsException from the list before any notify call, so the view is never told about a removal that did not happen. addTag announces the insertion at data.size() - 1 after the add, which is the new last index.

Existing callers are untouched: the constructor still starts with an empty list, replaceData keeps its behaviour and its full redraw, the setters and both listener interfaces keep their names and signatures, and the lambdas the activity passes still compile. I update the header comment, the comment in onBindViewHolder, and add short comments on the interfaces saying position is the row's position at the moment of the click.

A test should pin down the shifted-row case: bind "a", "b", "c", call removeTag(0), click the row showing "c" and expect ("c", 1). It should also check that addTag on an empty adapter yields one row at position 0, that a click after replaceData but before layout reaches no listener, and that replacing a listener after binding routes existing rows' clicks to the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tag strings, each row with the tag text and a delete icon. The delete-icon
- * listener and the row listener are set separately after construction. Both are read at bind time,
- * so they only take effect on rows bound after they are set. replaceData swaps in a new list and
- * redraws every row.
+ * listener and the row listener are set separately after construction. Whether a row gets a click
+ * handler is decided at bind time, so a listener that was null when a row was bound gives that row
+ * no handler until it is bound again. The handlers themselves look up the row's current position,
+ * its tag and the current listener when clicked. replaceData swaps in a new list and redraws every
+ * row; addTag and removeTag change a single row and leave the others bound as they are.
  */
 package id.go.elrovik.bsre.panter.ui.adapter;
 
@@ -59,9 +61,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position is passed down so that listeners receive the index the row had when it was
-        // bound; for example, the third tag reports position 2.
-        holder.bind(data.get(position), onDeleteItemClickListener, onItemClickListener, position);
+        holder.bind(data.get(position));
+        // Each handler is set only when its listener is non-null; with no delete listener, the
+        // icon gets no handler. The handlers do not capture position: they ask the holder for its
+        // current position when clicked, so a row that moved after a removal reports where it is now.
+        if (onDeleteItemClickListener != null) {
+            holder.imgDeleteTag.setOnClickListener(view -> dispatchDeleteClick(holder));
+        }
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
+        }
     }
 
     @Override
@@ -78,6 +87,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a tag to the current list and shows only the new row. The list is the one last given
+     * to replaceData, so the caller's list grows too; it must be modifiable.
+     */
+    public void addTag(String tag) {
+        data.add(tag);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the tag at the given position from the current list and updates only that row; the
+     * rows below move up and report their new positions on the next click. The caller's list
+     * shrinks too, so the caller must not remove the tag from it a second time.
+     */
+    public void removeTag(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void dispatchDeleteClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onDeleteItemClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        onDeleteItemClickListener.onItemClick(data.get(position), position);
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        onItemClickListener.onItemClick(data.get(position), position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtContentTag)
         TextView txtContentTag;
@@ -89,24 +137,22 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(String tag, OnDeleteItemClickListener deleteItemClickListener, OnItemClickListener itemClickListener, int position) {
+        public void bind(String tag) {
             txtContentTag.setText(tag);
-            // Each handler is set only when its listener is non-null; with no delete listener,
-            // this method gives the icon no handler.
-            if (deleteItemClickListener != null) {
-                imgDeleteTag.setOnClickListener(view -> deleteItemClickListener.onItemClick(tag, position));
-            }
-
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(view -> itemClickListener.onItemClick(tag, position));
-            }
         }
     }
 
+    /**
+     * Receives the tag whose delete icon was clicked and the row's position at the moment of the
+     * click.
+     */
     public interface OnDeleteItemClickListener {
         void onItemClick(String tag, int position);
     }
 
+    /**
+     * Receives the tag of the clicked row and the row's position at the moment of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(String tag, int position);
     }
